The password strength indicator treats a form nobody has filled in yet as a failure: with zero requirements met it already shows "Lemah" in the danger colour. A user who has typed nothing shouldn't see a warning. When no requirement is met, the level should read "Belum ada" in the muted colour. The existing ratings should stay as they are from one met requirement upwards.

StrengthIndicator picks its level from two counts. The first test is passed <= 1, which selects the danger colour, and a separate conditional with the same thresholds selects "Lemah". Zero and one are therefore indistinguishable. That is reasonable for one met rule, but zero is what an empty password gives, so the indicator passes a verdict on input that doesn't exist yet. The cause is simply that the lowest band starts too low; the counts themselves are fine.

I want a separate band for passed at or below zero, ahead of the existing ones. The alternative is to tell the indicator whether the password is empty, but that means another parameter, and both StrengthUpdate and TitledSectionBody call it with the present signature. The passed count is already enough. It isn't exactly the same as "empty": a short text made of letters with no case could perhaps also meet nothing. So the wording shouldn't claim that the field is blank. "Belum ada" says there is no strength yet, which holds in both situations. For the colour I take muted from StatusColors, because the level is text and should look neutral.

The existing comment warns that the colour and the label thresholds must be changed together. Adding a fourth case to two parallel conditionals is exactly how they would drift apart, so I prefer to assign the label in the same branch as the colour. The new branch also needs its own replaceable group with a distinct key, like its neighbours, so that moving between zero and one swaps groups instead of reusing slots. The label assignments make no composer calls, so they can sit after each endGroup without affecting the group structure.

With passed 0 and total 4, the present lines give danger and "Lemah"; the new ones give muted and "Belum ada". With passed 1 and total 4, both give danger and "Lemah", because the second test is still passed <= 1 and is now reached only for one. Two or three of four still give warning and "Cukup", and four of four still gives success and "Kuat". A total of 0 with passed 0 moves from "Lemah" to the neutral state, which suits having nothing to rate. A negative count would land there too, though I don't expect one.

The chosen colour is still only the target handed to animateColor, so the first met requirement fades the text from muted to danger without extra work. The method's description and the comment listing the outcomes both need updating, since each would otherwise leave out or misstate the zero case. A test should pin the label and target colour for passed 0, 1, 2, 3 and 4 with total 4, plus 0 of 0. The step from 0 to 1 matters most, as that is the only boundary being introduced. It is also worth recomposing from 0 to 1 and back to confirm that the groups swap cleanly.

@@ -118,8 +118,10 @@
     /**
      * Renders a segmented progress bar representing the password strength,
      * along with a localized text label indicating the level of security ("Lemah", "Cukup", or "Kuat").
+     * While no requirement is met, as with an empty password, the label reads "Belum ada" in the
+     * muted colour instead of rating the password.
      *
-     * @param passed Number of passed requirements.
+     * @param passed Number of passed requirements; 0 or less selects the unrated state.
      * @param total Total number of requirements.
      */
     public static final void StrengthIndicator(int passed, int total, Composer $composer, int $changed) {
@@ -130,27 +132,35 @@
         
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 0x12)) {
             long color;
-            // With total 4: passed 0 or 1 gives danger and "Lemah", 2 or 3 gives warning and
-            // "Cukup", 4 gives success and "Kuat". A passed value above total also lands on
-            // "Kuat", and with total 0 and passed 0 the result is "Lemah".
-            if (passed <= 1) {
+            // Assigned in the same branch as the colour, so the text and colour always agree.
+            String strengthLabel;
+            // With total 4: passed 0 gives muted and "Belum ada", 1 gives danger and "Lemah",
+            // 2 or 3 gives warning and "Cukup", 4 gives success and "Kuat". A passed value above
+            // total gives "Kuat" once it is 2 or more, and with total 0 and passed 0 the result
+            // is "Belum ada".
+            if (passed <= 0) {
+                $composer.startReplaceableGroup(2063889608);
+                color = StatusColors.current($composer).muted; // Nothing to rate yet
+                $composer.endGroup(false);
+                strengthLabel = "Belum ada";
+            } else if (passed <= 1) {
                 $composer.startReplaceableGroup(2063891447);
                 color = StatusColors.current($composer).danger; // Weak strength
                 $composer.endGroup(false);
+                strengthLabel = "Lemah";
             } else if (passed < total) {
                 $composer.startReplaceableGroup(2063893272);
                 color = StatusColors.current($composer).warning; // Medium strength
                 $composer.endGroup(false);
+                strengthLabel = "Cukup";
             } else {
                 $composer.startReplaceableGroup(2063894709);
                 color = StatusColors.current($composer).success; // Strong password
                 $composer.endGroup(false);
-            }
-
-            // Uses the same thresholds as the colour choice above; the two must be changed
-            // together or the text and colour disagree.
-            String strengthLabel = (passed <= 1) ? "Lemah" : (passed < total) ? "Cukup" : "Kuat";
-            // Only the target colour is chosen above; the level text and the filled segments both
+                strengthLabel = "Kuat";
+            }
+
+            // The colour chosen above is only the target; the level text and the filled segments both
             // read this animated value, so they fade to a new colour together.
             State animatedColor = ColorStates.animateColor(color, null, $composer, 384, 10);
 
